When a message text is split into repeating groups that begin at a start tag, the last group disappears if its contents equal those of an earlier group. Two identical groups in a row come back as one, yet the same pair followed by a different group comes back complete. Callers that count or display the groups then miss an entry the message really contains.

Every group in the input should be returned, in input order, whether or not it repeats an earlier one. All other splitting results should stay as they are.

The fault is in how the two splitting methods finish. parseGroups keeps the group being filled in h and puts it into v only when the next start tag arrives. No start tag follows the last group, so a step after the loop has to add it. That step is guarded by !v.contains(h). splitBy has the same shape when atStart is false, with ss and !v.contains(ss) after its loop.

The guard asks the wrong question. It appears meant to avoid adding the same object twice, but contains answers by equality, not by identity. A MessageRecord is filled by tag and value, and probably compares by its contents as a table does. If so, a last group with the same fields as any earlier group counts as already present and is silently dropped. I still want to confirm that equality when writing the test.

The guard also protects against nothing. While the loop runs, h is always the group that has not been stored yet: as soon as it goes into v, h is replaced by a new record. So after the loop the open group can never be in v as the same object, and the only thing contains can find is a different group that looks the same. The same holds for ss in the start-tag branch of splitBy.

Take parseGroups with start tag 5 and the fields 5=a, 5=a. Today the first 5 opens a group, and the second 5 stores it and opens another. After the loop the open group holds 5=a, equals the stored one, and is skipped, so v has one element. With 5=a, 5=a, 5=b today, both equal groups are stored inside the loop, where nothing is compared, and 5=b is added at the end, giving three. Whether a repeat survives therefore depends only on whether something follows it.

The smallest cure would be to delete the two contains calls and leave the rest. That would give the right result, but it keeps the arrangement that invited the guard: a group stored in one place when another follows and in a second place when none does. I prefer to put each group into v at the moment it opens and fill it afterwards. The vector holds a reference, so fields set later are seen through it, and there is no closing step left to get wrong. For 5=a, 5=a the new lines store a record at each 5 and return two; for 5=a, 5=a, 5=b they return three, as before.

In splitBy the same idea covers both modes with one loop. With atStart false, a matching tag opens a group. With atStart true, any token opens a group when none is open, and a matching tag closes the group after being added to it. Taking the documented example, tag 9 with tokens 1, 9, 2: with true, 1 opens a group, 9 joins and closes it, and 2 opens a second one, giving [[1,9],[2]]. With false, 1 is dropped because nothing is open, 9 opens a group and 2 joins it, giving [[9,2]]. Both match what the present lines produce.

The edges hold too. With atStart true the present code creates an empty vector after each matching tag and has to check isEmpty at the end; now a group exists only once a token needs it, so input ending in a matching tag leaves no empty group. Input without tokens yields an empty v in every mode, and so does input without any start tag in parseGroups and in the start-tag mode of splitBy. The predicate is still asked exactly once per token, in token order, which matters if a caller's predicate keeps state.

For splitBy with atStart false, whether the loss shows today depends on how the TagValue elements compare. If they compare by identity, two groups from one input are never equal and the guard happens to be harmless. I still correct it, because the result should not hang on that detail and the two methods should follow one rule.

Callers do notice the difference, and that is the point. OrderPreviewRequest splits its raw data at the leg tag and DisclaimerCommand splits its text at the status tag; each can now receive one more element at the end when the last group repeats an earlier one. Any caller that relied on the collapse would be relying on something that only ever applied to the final group, so I do not expect one, though it is worth a quick check.

A test should pin down parseGroups with two identical groups at the end, and with an identical pair followed by a different group, checking count and order. It should also cover a group with several fields, to show that values set after the group is stored are present. For splitBy I would repeat the duplicate case with atStart false and keep the 1, 9, 2 example in both modes, plus input that ends on a matching tag with atStart true. The comments on both methods should say that equal groups are all kept.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Parse data string into group of FieldsTable objects. Every group starts with tag value which equals to one of
-	 * startTags.
+	 * startTags. Groups are returned in input order, and a group that equals an earlier one is kept as well.
 	 */
 	public static ObjectVector parseGroups(int startTags[], String input) {
 		ObjectVector v = new ObjectVector();
@@ -126,11 +126,11 @@
 		while (st.hasNext()) {
 			tagValue = st.next();
 			tag = tagValue.getTag();
-			// A start tag closes the current group. Tokens before the first start tag are dropped.
+			// A start tag opens a new group, which is listed at once and filled by the tokens that
+			// follow. Tokens before the first start tag are dropped.
 			if (containsInt(startTags, tag)) {
-				if (h != null)
-					v.addElement(h);
 				h = new message.MessageRecord();
+				v.addElement(h);
 			}
 			if (h != null) {
 				Object prev = h.setObject(tag, tagValue.getValue());
@@ -149,46 +149,36 @@
 				}
 			}
 		}
-		// Adds the last group, which the loop only adds when another start tag follows.
-		if (h != null && !v.contains(h))
-			v.addElement(h);
 		return v;
 	}
 
 	/**
 	 * With atStart true, a matching tag ends its group. With false, it starts one and earlier
 	 * tokens are dropped. Example with tag 9 and input 1,9,2: true gives [[1,9],[2]], false gives
-	 * [[9,2]].
+	 * [[9,2]]. Groups are returned in input order, and a group that equals an earlier one is kept
+	 * as well.
 	 */
 	public static ObjectVector splitBy(TagPredicate predicate, String input, boolean atStart) {
 		ObjectVector v = new ObjectVector();
-		ObjectVector ss = atStart ? new ObjectVector() : null;
+		// the group being filled, already listed in v; null while no group is open
+		ObjectVector ss = null;
 		FixTokenizer st = new FixTokenizer(input);
 		TagValue tagValue;
 		while (st.hasNext()) {
 			tagValue = st.next();
-			if (atStart) {
+			boolean matches = predicate.matches(tagValue.getTag());
+			// With atStart any token opens a group when none is open, otherwise only a matching tag
+			// does.
+			boolean opensGroup = atStart ? ss == null : matches;
+			if (opensGroup) {
+				ss = new ObjectVector();
+				v.addElement(ss);
+			}
+			if (ss != null)
 				ss.addElement(tagValue);
-				if (predicate.matches(tagValue.getTag())) {
-					v.addElement(ss);
-					ss = new ObjectVector();
-				}
-			} else {
-				if (predicate.matches(tagValue.getTag())) {
-					if (ss != null)
-						v.addElement(ss);
-					ss = new ObjectVector();
-				}
-				if (ss != null)
-					ss.addElement(tagValue);
-			}
-		}
-		if (atStart) {
-			if (!ss.isEmpty())
-				v.addElement(ss);
-		} else {
-			if (ss != null && !v.contains(ss))
-				v.addElement(ss);
+			// the matching tag is the last one of its group
+			if (atStart && matches)
+				ss = null;
 		}
 		return v;
 	}
